Picking friend or random in the PK setting menu leaves the menu open. The listener receives the menu's dialog but never closes it. The user can therefore tap again while the first choice is still in progress. With more than four non-compere seats, a second tap opens a second member picker on top of the first. The container then only remembers the newest picker. With four or fewer seats, a second tap on random starts another match while the first is still inviting. Choosing either action should close the menu so that each choice happens once.

The PK setting listener is given three things: the id of the tapped view, the room name and the `Dialog` that hosts the menu. Both handled branches use the view id, only the friend branch uses the room name, and both ignore the dialog. The friend branch either shows a member picker or opens a `PkFamilyDialog` with `showAll`. The random branch either shows a member picker or goes straight to `startPkMatch`, `setStateInviting` and `startMatch`. In neither case does the menu get closed. Because the dialog is passed in at all, the menu probably leaves dismissal to its listener. That still needs a check in `PkSettingDialog`, but nothing on the listener's side closes it today.

Leaving the menu up has real consequences, because the branches are not idempotent. Suppose there are six non-compere seats. Six is more than four, so each tap on im_friend calls `PkMemberSelectedDialog.showDialog` again and assigns the result to `container.pkMemberDialog`. After two taps there are two pickers on screen, each with its own `PkMemberPickListener`. The container points only at the second, so code that later works through `pkMemberDialog` cannot reach the first. The same happens with im_random and `RandomMatchSelectListener`. Now suppose there are three non-compere seats and random is tapped twice. `startPkMatch`, `setStateInviting` and `startMatch` each run twice, and two `RandomMatchNoUserCallback` instances wait on the match. A timeout could then show the random-PK toast twice.

The fix I want is to close the menu as soon as one of its two actions is chosen. I do this at the top of each handled branch, before any picker or family dialog is shown and before a match is started. Closing it first means the new dialog does not appear over a menu that still takes taps. It also makes the choice final from the user's point of view. After that, the rest of each branch runs exactly as before, with the same seat threshold, the same picker flag and the same listeners.

I considered guarding the effects instead. The friend and random branches could check whether `pkMemberDialog` is already showing, or the random branch could ask the PK manager whether it is already inviting. That would need knowledge of `PkMemberSelectedDialog` and `PkManager` state that this class does not currently use. It would also still leave the menu sitting uselessly on screen. The menu dialog is handed to this method for this purpose, and closing it solves the double tap for all four paths at once.

The dismissal goes through a small private static helper. It skips the call when the dialog is null or no longer showing. The menu may already be closing when the listener fires, and calling dismiss on a dialog that is not showing gains nothing. View ids other than the two buttons are left alone, so the menu stays open for them as it does now. One trade-off follows from this: if the user cancels the member picker, they return to the room rather than to the menu and must open it again. I think that is acceptable, since the picker was reached from a deliberate choice. The header comment gets a sentence saying that either button closes the menu, and each branch gets a short comment on why.

Nothing that callers rely on changes. The constructor and `container` keep their shape, so `AudioViewContainer`, `PkMemberPickListener`, `RandomMatchNoUserCallback` and `RandomMatchSelectListener` still compile and see the same objects. The `Dialog` import is already present, and `isShowing` and `dismiss` are plain Android `Dialog` methods.

A test should open the menu, tap im_random with three or four non-compere seats, and check that the dialog is no longer showing and that `startMatch` ran once. With five or more seats, the same tap should leave exactly one picker showing, stored in `pkMemberDialog`, with the menu gone. The im_friend path should be checked the same way with five or more seats. With four or fewer seats, im_friend should produce a single `PkFamilyDialog` with the menu closed. Finally, a null dialog argument should not throw.

@@ -3,7 +3,9 @@
  * non-compere seats. With more than four seats, a member picker is shown and kept as
  * pkMemberDialog on the container, and the pick continues in PkMemberPickListener or
  * RandomMatchSelectListener. Otherwise the friend button opens the family dialog directly and the
- * random button starts a match at once.
+ * random button starts a match at once. Either button first closes the setting menu, so that it
+ * cannot be tapped again while the picker, the family dialog or a match started from it is still
+ * under way.
  */
 package com.pelraria.busniess.chatroom.audio.view;
 
@@ -31,6 +33,9 @@
 
         List<Seat> seats = ChatRoomState.getInstance().getNonCompereSeats();
         if (viewId == R.id.im_friend) {
+            // Close the setting menu first. Left open behind the picker, a second tap would show
+            // another picker and overwrite pkMemberDialog while the first one stays on screen.
+            dismissSettingDialog(dialog);
             // More than four means five or more. With exactly four or fewer seats the picker is
             // skipped, and showAll is used instead of the filtered call a pick leads to.
             if (seats.size() > 4) {
@@ -43,6 +48,9 @@
                         ChatRoomState.getInstance().getLiveId(), roomName)).showAll();
             }
         } else if (viewId == R.id.im_random) {
+            // Same as above; in the direct case it also keeps a second tap from starting another
+            // match while this one is still inviting.
+            dismissSettingDialog(dialog);
             if (seats.size() > 4) {
                 this.container.pkMemberDialog =
                         PkMemberSelectedDialog.showDialog(this.container.getContext(), true);
@@ -59,4 +67,14 @@
 
     }
 
+    /**
+     * Closes the PK setting menu once one of its actions is taken. The menu may already be gone
+     * by the time the listener runs, so it is only dismissed while it is still showing.
+     */
+    private static void dismissSettingDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
